The providers row works out its description inline, in the middle of the code that lays the row out. When a provider is selected, the provider count is read twice, once to choose the plural form and once as the number printed in it, so nothing in the code guarantees that the two agree. The row body is also selected by a bare 0 in two places. Rework this so that the description has one clear home and rests on a single count, and the row's index has a meaning in the source. Texts, layout, the constructor and composition behaviour must stay as they are.

The row body in ProvidersContent does two jobs at once. It lays out an action row, and halfway through it decides what the row says about the providers. That decision takes a declared-but-unset `str`, two replace groups and a second temporary called `stringResource2`, all before the click adapter is even considered. The description is the only part with real branching, so it is the part I want to lift out.

The branch itself is simple. If `getSelectedProvider()` is not null, the text is the plural `R.plurals.ag_settings_desc`, sized by the provider count. Otherwise it is `R.string.providers_desc` with the count as its argument. The awkward piece is that the first branch calls `getProviders().size()` twice: one result chooses the plural quantity and the other is printed. Those are two separate reads of the repository, and nothing in these lines ties them together.

For ordinary input this makes no difference. With three providers and one selected, the present lines request the plural with quantity 3 and argument 3, and the new ones do the same. With no providers and no selection, both request `providers_desc` with argument 0. The difference appears only if the list changes between the reads. If it went from one entry to two, the present lines would choose the form for 1 and print 2. With a single read, both values are 1. The composition probably sees a stable list in practice, so I treat this as a consistency guarantee and not as a known fault.

The new private method takes the composer, reads the selection first and the count second, as today, and builds one argument array for whichever branch runs. Reading the count ahead of the group is safe for the slots, because `getProviders()` is not given the composer and so cannot write into the group. Both branches close their group with `composer.end(false)` straight after the string lookup, so one call after the if/else does the same work. Each path still opens exactly one group and closes exactly one.

The group keys need care. -709778572 and -709774825 are what keep the two branches apart, so that switching between them replaces slots. I keep both values and give them names that say which branch they belong to. Folding both branches into one group would be shorter, but it would discard that separation, and the existing comment states it as deliberate. The explanation moves along with the code.

The other unclear number is the index. The row is picked by `case 0`, and the badge content is built with a literal 0 as the last constructor argument. These two must agree: if only one changed, the section would fall into the default body again and nest itself. A single private constant makes that link explicit. I do not add a constant for the section, because every value other than 0 selects it and a named 1 would suggest a stricter rule than the switch applies. The settings code constructs this class with 1, and that keeps rendering the section.

I considered splitting both bodies of `invoke` into methods of their own. It would move much more code, including the skip check and the argument casts, for little gain, since what remains of the row reads as a straight sequence once the description is gone. The remembered click adapter stays where it is. It depends on `changed` and `rememberedValue` being called in a fixed position, and it already reads clearly beside its comment.

That position matters for the extraction too. The title lookup comes first, the description second and the adapter third, and the order of composer calls has to stay that way. Calling the new method at the point where the branch stands today preserves it. The result goes into a local named for what it holds, so the `ActionRow` call takes `description` in place of `str`. Its remaining arguments are unchanged.

A test should pin the description for both selection states, with counts of zero, one and several, checking that the plural quantity equals the printed number. A repository stub whose list grows between calls would show the single read directly. It is also worth checking that switching from selected to unselected starts the other group key and leaves groups balanced, and that index 1 produces a badge holding the row and not another section.

@@ -10,6 +10,13 @@
 import com.pelritra.hypernova.R;
 
 public final class ProvidersContent implements ComposableLambda {
+    // Value of switchIndex that selects the action row; every other value selects the section.
+    private static final int ROW_INDEX = 0;
+    // Group keys of the two description branches. They differ so that the slots of one branch are
+    // never reused by the other.
+    private static final int SELECTED_DESC_GROUP = -709778572;
+    private static final int UNSELECTED_DESC_GROUP = -709774825;
+
     public final int switchIndex;
     public final MainViewModel onItemClick;
     public final ServiceRepository state;
@@ -23,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
-            case 0:
+            case ROW_INDEX:
                 ModifierFactory modifierFactory = (ModifierFactory) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -33,21 +40,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = StringResources.stringResource(R.string.providers, composer);
-                    String str;
-                    // With a selected provider, the description is a plural string sized by the
-                    // provider count; without one, it is a plain string with the count as its
-                    // argument. Each branch has its own replace group, so switching branches
-                    // replaces the slots rather than reusing them.
-                    if (this.state.getSelectedProvider() != null) {
-                        composer.startReplaceGroup(-709778572);
-                        str = StringResources.pluralStringResource(R.plurals.ag_settings_desc, this.state.getProviders().size(), new Object[]{Integer.valueOf(this.state.getProviders().size())}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-709774825);
-                        String stringResource2 = StringResources.stringResource(R.string.providers_desc, new Object[]{Integer.valueOf(this.state.getProviders().size())}, composer);
-                        composer.end(false);
-                        str = stringResource2;
-                    }
+                    String description = describeProviders(composer);
                     MainViewModel painter2 = this.onItemClick;
                     boolean changed = composer.changed(painter2);
                     Object rememberedValue = composer.rememberedValue();
@@ -58,7 +51,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The row gets 16 of horizontal padding on the modifier.
-                    AgentComposables.ActionRow(stringResource, str, (Provider2) rememberedValue, Padding.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0L, null, composer, 3072, 48);
+                    AgentComposables.ActionRow(stringResource, description, (Provider2) rememberedValue, Padding.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0L, null, composer, 3072, 48);
                 }
                 return UnitSingleton.INSTANCE;
             default:
@@ -71,9 +64,29 @@
                     LinkComposablesKt.seam(ComposeUtils.renderFormattedString(10.0f, R.string.providers, composer2, composer2, ModifierCompanion.INSTANCE), Padding.padding(Padding.padding(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 6.0f, 7), null, null, 0L, null, false, false, false, null, composer2, 48, 1020);
                     // The index-0 lambda is wrapped by composableLambda so that its content is
                     // composed inside the bordered badge.
-                    LinkComposablesKt.badge(Padding.withBorder(ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, null, FocusTraversalUtils.composableLambda(714344412, new ProvidersContent(this.state, this.onItemClick, 0), composer2), composer2, 1572870, 62);
+                    LinkComposablesKt.badge(Padding.withBorder(ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, null, FocusTraversalUtils.composableLambda(714344412, new ProvidersContent(this.state, this.onItemClick, ROW_INDEX), composer2), composer2, 1572870, 62);
                 }
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // With a selected provider, the description is a plural string sized by the provider count;
+    // without one, it is a plain string with the count as its argument. The count is read once, so
+    // the plural form always matches the number shown. Each branch has its own replace group, so
+    // switching branches replaces the slots rather than reusing them.
+    private String describeProviders(Composer composer) {
+        boolean hasSelection = this.state.getSelectedProvider() != null;
+        int providerCount = this.state.getProviders().size();
+        Object[] formatArgs = new Object[]{Integer.valueOf(providerCount)};
+        String description;
+        if (hasSelection) {
+            composer.startReplaceGroup(SELECTED_DESC_GROUP);
+            description = StringResources.pluralStringResource(R.plurals.ag_settings_desc, providerCount, formatArgs, composer);
+        } else {
+            composer.startReplaceGroup(UNSELECTED_DESC_GROUP);
+            description = StringResources.stringResource(R.string.providers_desc, formatArgs, composer);
+        }
+        composer.end(false);
+        return description;
+    }
 }
